In the product comparison dialog, tapping the header title hides the rows whose values are identical across all products. That choice is applied only at the moment of the tap. If the user then closes a product, rows that have become identical stay on screen. Once a single product is left, the hidden rows cannot be brought back at all.

While identical rows are hidden, closing a product should leave only the rows that still differ among the remaining products. When one product remains, every row should be visible again and the title should return to its normal state.

The header title works as a switch between all rows and only the rows that differ. `onHeaderTitleClicked` flips `showSameSpecValues` on the title item, redraws the title and then walks the rows, calling `showRow` or `hideRow` for each one that `hasSameSpec` accepts. That walk is the only place in this click path where the flag has any effect on the rows, so the row visibility is a snapshot of the products present at the tap.

The close button does not take that snapshot into account. When more than one header is left, the branch calls `tableLayout.removeColumn(holder.adapterPosition)` and then drops the product from `MNCProductsComparisonManager`. Nothing compares the remaining values again, although the set of products that defined "identical" has just changed.

Take three products with a memory row of "8GB", "8GB", "16GB" and a colour row of "Black" three times. Tapping the title hides the colour row and keeps the memory row. Closing the third product leaves "8GB", "8GB" in the memory row, yet the row stays on screen while the title still claims the differences-only mode. With the new behaviour the rows are compared again after the column goes, so the memory row is hidden too and the colour row remains hidden.

The two-product case is worse. Suppose both products are "Black" and the user hides that row, then closes one product. The header adapter now holds one item, and the title handler returns early when `itemCount <= 1`. Another tap flips the flag and redraws the title, but the colour row never comes back. The user has lost a specification of the only product left, and nothing in this handler can restore it.

To act on a close I need to know which mode the table is in. The flag lives on the `ProductCompareHeaderTitle` item, and the handler obtains that item only from the click event. I could keep a separate boolean in the fragment, but then two flags would have to agree, and I would still need the item itself to reset the title for the last product. So I remember the item that was toggled, in `toggledHeaderTitle`. A null value means that the user has not touched the title of the current table, and in that case closing a product does nothing extra.

The remembered item must not outlive its table. A successful load hands new data to `setData`, and that data probably carries its own title item, so the `Succeed` branch clears the reference first. Without that, a stale item with its flag set to false could hide rows in a table whose title says that everything is shown.

The row walk is needed in two places now, so I move it into `setSameSpecRowsVisible` with the same rules: entries that are not `TableRowData` are skipped and rows with differing values are left alone. The title handler passes it the new flag value and keeps its early return, so a tap behaves as it does today. Only a close follows the new path, through `refreshSameSpecRows`, which returns at once if identical rows are currently shown.

Removing a column can turn a differing row into an identical one, but never the reverse, because any subset of equal values is still equal. With two or more products left, the refresh therefore only ever has to hide more rows. The last product is the exception: a lone value trivially matches itself, so the same rule would hide the whole table. For that case I set the flag back to true, redraw the title and show the rows. Since `hasSameSpec` accepts a one-item list, the ordinary walk reaches every comparable row.

The refresh runs after `removeColumn`, because it reads both `headersAdapter.itemCount` and `rowItems` and both must already reflect the smaller table. I expect `removeColumn` to update them synchronously, but that still has to be checked in `TableLayout`. The same goes for calling `hideRow` on a row that is already hidden, which now happens when the colour row is visited a second time; it should be harmless. The `dismiss()` branch needs no refresh, since the dialog goes away. The similar products screen opens this dialog through `newInstance`, and nothing it passes has to change.

Tests should pin down four cases. With three products and identical rows hidden, closing the "16GB" product hides the memory row, and a later tap on the title shows both the memory and colour rows. With two products, closing one brings the colour row back and leaves `showSameSpecValues` true. If the title was never tapped, or was tapped twice, closing a product hides nothing. Finally, closing the only product still dismisses the dialog.

@@ -5,6 +5,7 @@
  * The observer either fills the table or shows the empty view with a retry action. Header and cell
  * clicks change their view items and then notify TableLayout; closing a header removes its column
  * and its product from MNCProductsComparisonManager, and dismisses the dialog on the last one.
+ * While identical rows are hidden, closing a header also compares the remaining products again.
  * Each user action sends a tracking event built from trackingParams and conditionData. The
  * hasSameSpec extension decides which rows the header-title toggle hides.
  */
@@ -108,6 +109,12 @@
 
     private lateinit var emptyView: MNCEmptyView
 
+    /**
+     * The title item that the user has toggled, or null while the title of the current table is
+     * untouched. Its showSameSpecValues flag is false while identical rows are hidden.
+     */
+    private var toggledHeaderTitle: ProductCompareHeaderTitle? = null
+
     private val trackingParams = MNCTrackingParams.buildTrackingParams {
         setSpaceId(MNCSpaceId.ProductComparison)
     }
@@ -115,6 +122,8 @@
     private val onCompareDataLoaded = Observer<ProductComparisonResult> { result ->
         when (result) {
             is ProductComparisonResult.Succeed -> {
+                // A title item toggled in an earlier table says nothing about the new one.
+                toggledHeaderTitle = null
                 tableLayout.setData(result.data)
                 emptyView.visibility = View.GONE
             }
@@ -156,24 +165,13 @@
             ?: return@OnViewHolderClickListener
         val showSameSpecValues = !viewItem.showSameSpecValues
         viewItem.showSameSpecValues = showSameSpecValues
+        toggledHeaderTitle = viewItem
         
         tableLayout.notifyHeaderTitleChanged()
         if (tableLayout.headersAdapter.itemCount <= 1) {
             return@OnViewHolderClickListener
         }
-        for (rowPosition in 0 until tableLayout.rowsAdapter.itemCount) {
-            // Rows that are not TableRowData are skipped.
-            val rowItems = (tableLayout.rowsAdapter[rowPosition] as? TableRowData)?.rowItems
-                ?: continue
-            // Rows whose values differ are never touched, so they stay visible in both modes.
-            if (rowItems.hasSameSpec()) {
-                if (showSameSpecValues) {
-                    tableLayout.showRow(rowPosition)
-                } else {
-                    tableLayout.hideRow(rowPosition)
-                }
-            }
-        }
+        setSameSpecRowsVisible(showSameSpecValues)
     }
 
     private val onHeaderClicked = OnViewHolderClickListener { event ->
@@ -189,6 +187,8 @@
                     dismiss()
                 } else {
                     tableLayout.removeColumn(holder.adapterPosition)
+                    // Rows that differed only in the removed product are identical now.
+                    refreshSameSpecRows()
                 }
                 MNCProductsComparisonManager.removeProduct(viewItem.product)
                 TrackEventName.ProductComparisonItemDeleted
@@ -245,6 +245,43 @@
         // destroyed; each call adds a new observation.
         viewModel.loadProducts(requireThemedContext(), property, tableUiSpec, productLoader)
             .observe(viewLifecycleOwner, onCompareDataLoaded)
+    }
+
+    /**
+     * Shows or hides every row whose values are identical across the products in the table.
+     */
+    private fun setSameSpecRowsVisible(visible: Boolean) {
+        for (rowPosition in 0 until tableLayout.rowsAdapter.itemCount) {
+            // Rows that are not TableRowData are skipped.
+            val rowItems = (tableLayout.rowsAdapter[rowPosition] as? TableRowData)?.rowItems
+                ?: continue
+            // Rows whose values differ are never touched, so they stay visible in both modes.
+            if (rowItems.hasSameSpec()) {
+                if (visible) {
+                    tableLayout.showRow(rowPosition)
+                } else {
+                    tableLayout.hideRow(rowPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the remaining products again after a column was removed. Does nothing while
+     * identical rows are shown.
+     */
+    private fun refreshSameSpecRows() {
+        val headerTitle = toggledHeaderTitle ?: return
+        if (headerTitle.showSameSpecValues) {
+            return
+        }
+        if (tableLayout.headersAdapter.itemCount <= 1) {
+            // A single product has nothing to differ from. hasSameSpec is true for a list of one
+            // item, so going back to the normal mode shows every row again.
+            headerTitle.showSameSpecValues = true
+            tableLayout.notifyHeaderTitleChanged()
+        }
+        setSameSpecRowsVisible(headerTitle.showSameSpecValues)
     }
 
     override fun dismissAllowingStateLoss() {
